Aborting an online backup always deletes the backup from the server after closing the session. A caller that wants to stop a run but keep what has already been uploaded, for example to look at it or resume later, has no way to do so. Make deletion on abort optional, with today's behaviour as the default.

Right now abort calls closeSession and then unconditionally calls deleteBackup on the storage server's backups manager, passing backupDateInSeconds, a retry manager without cancellation and CancellationToken.DISABLED. The deletion is intentionally forced through even after the backup's own token was cancelled. That suits a task that discards a failed run. It does not suit a caller that aborts deliberately and wants the partial backup left in place. Such a caller could call endSession instead, but then it misses the abort path it relies on elsewhere. The abort path is driven from the backup task alongside the abortion token.

I want a per-context switch that the caller sets before aborting. It is a boolean field that defaults to true, with a public setter. Adding a constructor parameter would also work, but the factory builds this context with a long positional argument list. Changing that signature means touching the factory for a choice that most runs never make. A setter keeps every existing construction and call compiling and behaving exactly as before.

Inside abort, closeSession still runs first in both cases. The updater stops and the session closes whether or not deletion follows. Only the deleteBackup call is skipped when the switch is off. Any IllegalStateException from stopUpdate, when beginSession failed, still surfaces the same way because closeSession comes first. The field is not volatile, to match backupSession. The caller is expected to set it on the thread that later calls abort. The header comment and the comment in abort both describe deletion as unconditional, so they have to say it can be turned off.

Take a default context where a session was opened and abort is called. closeSession runs, getBackupSession returns null, and deleteBackup is called once for backupDateInSeconds, the same as today. If the setter was called with false first, closeSession runs just the same. No call to the backups manager is made, and the server-side backup stays. A test should pin down both cases with a mocked backups manager. One case verifies deleteBackup is invoked by default. The other verifies it is never invoked when the switch is off, while the session's close is still called in both.

@@ -3,7 +3,8 @@
  * session, retrying through backupSessionRetryManager and resolving the storage server again
  * between attempts, then starts the per-minute settings updater. open and done send each layout to
  * the session around the local output. endSession and abort stop the updater and close the
- * session; abort then deletes the backup on the server. Mount outputs made by the factory method
+ * session; abort then deletes the backup on the server unless the caller turned that off. Mount
+ * outputs made by the factory method
  * write their payloads through the session held when the factory was made.
  */
 package com.jalvelio.backup.online;
@@ -65,6 +66,12 @@
      */
     private BackupSession backupSession;
 
+    /**
+     * Whether abort deletes the backup on the server after closing the session. True unless the
+     * caller turns it off to keep what was already uploaded.
+     */
+    private boolean deleteBackupOnAbort = true;
+
     OnlineBackupContext(TreePathFactory treePathFactory,
                         SecurityServiceProvider securityServiceProvider,
                         StoragePlatform storagePlatform,
@@ -247,10 +254,21 @@
         return abortionToken;
     }
 
+    /**
+     * Chooses whether abort deletes the backup on the server. The default is true; with false,
+     * abort only closes the session and leaves the uploaded data in place.
+     */
+    public void setDeleteBackupOnAbort(boolean deleteBackupOnAbort) {
+        this.deleteBackupOnAbort = deleteBackupOnAbort;
+    }
+
     @Override
     public void abort() throws IOException, StoragePlatformException {
         closeSession();
-        // Deletion gets CancellationToken.DISABLED instead of the context's token, so it still
+        if (!deleteBackupOnAbort) {
+            return;
+        }
+        // When enabled, deletion gets CancellationToken.DISABLED instead of the context's token, so it still
         // runs after the backup's own token was cancelled.
         storageServer.getBackupsManager().deleteBackup(credentials, backupDateInSeconds, retryManager.withoutCancellation(), CancellationToken.DISABLED);
     }
